The raga table is hard to read and hard to extend safely. Every entry types its name twice, once as the key and once for the Raga, and wraps its notes in several layers of list construction. Nothing stops the two names from drifting apart. The comment's rules are also unchecked: a scale must start at Sa and have five to seven notes, and the same name must not be added twice. I want each raga declared once, as a name and its notes, with a bad entry failing loudly when the table loads. The names, their order, their notes and the Silence default must stay as they are.

Today InitRagas builds the table by hand. After the Silence entry, each raga is a put whose key is a string literal, followed by a new Raga that repeats that literal as its name. The notes are passed as a new ArrayList<Note> wrapped around Arrays.asList. Seven-note scales spread over nine lines and the others over seven. Out of roughly a hundred lines, only thirteen names and thirteen scales carry any information.

The repetition is a real risk, not just a matter of looks. The comment above the entries promises that each key repeats the name given to its Raga. Nothing enforces that, and nothing checks that every scale starts at Sa and has five to seven notes. If someone types "Kalyan" as the key but keeps "Kalyani" as the name, getRagaNames lists "Kalyan", and getRaga("Kalyan") returns a Raga that calls itself "Kalyani". Whatever the app shows from the Raga itself then disagrees with what the user picked in the dialog. A copy-pasted block whose key is never changed is just as bad. LinkedHashMap.put replaces the earlier value silently, so one raga vanishes and the list stays one short, with no error.

The scale rules matter too. MainActivity probably plays or displays the notes of the selected raga. A scale that starts on Re1, or lists Pa twice, would be accepted today and only sound wrong later. The rules live in a comment, and a comment cannot fail.

My approach is to route every named entry through one private helper, addRaga(String name, Note... notes). The name is written once and used both as the key and as the Raga's name, so the two cannot differ. The varargs let each entry become a single line holding a name and its notes. The helper builds the ArrayList<Note> itself, the same concrete type the constructor receives today, so Raga sees exactly the same kind of argument as before.

The helper also checks what the comment claims. It rejects a name already in the table with an IllegalStateException, because that points to a mistake in the table rather than a bad argument. It rejects a scale with fewer than MIN_SCALE_NOTES or more than MAX_SCALE_NOTES notes, a first note that is not Note.Sa, and any repeated note, each with an IllegalArgumentException. Each message names the raga so the bad line is easy to find. I give the bounds named constants so the message, the check and the comment all use the same five and seven.

I considered two alternatives. One was to keep the put calls and run a validation pass over the finished map at the end of InitRagas. That would catch bad scales, but not a duplicate key, because the map has already lost the first value by then. It would also leave all the repetition in place. The other was a static array of name and note rows. That keeps the declarative shape but needs a new row type or an Object[][] with casts, which is clumsier than a varargs call.

Silence stays as it is. It is still built with the no-argument constructor and put directly under "Silence", before any addRaga call. It has no scale to check, and Init still reads the default from ragas.get("Silence"), so getDefaultRaga returns the same object the map holds. Since Silence is already in the map when the helper runs, a later addRaga("Silence", ...) is rejected as a duplicate instead of silently replacing the default's map entry. That is the behaviour I want.

Order is the other thing callers depend on. SelectRagaDialogFragment lists getRagaNames in map order, and MainActivityTest finds a raga's position with indexOf on that list. The addRaga calls keep the same sequence as the current puts, from Mohanam through Shudhadhanyasi, and each call still ends in ragas.put. Insertion order is unchanged, and the list still starts with Silence. I will update the map's comment, which currently refers to "the order of the puts below", to refer to the entries instead.

I copy each scale exactly. Mohanam stays Sa, Re2, Ga2, Pa, Dha2. Hamsanandi stays Sa, Re1, Ga2, Ma2, Dha2, Ni2, six notes with no Pa. The three seven-note scales keep all seven notes in their current order. None of the thirteen scales has fewer than five or more than seven notes, starts anywhere but Sa, or repeats a note, so none of the new checks fire on the current table.

Take Mohanam as an example. Today it becomes a Raga named "Mohanam" with five notes, stored under "Mohanam". Under the helper it passes the count check, since 5 lies within 5 to 7, and the Sa check. It collects Sa, Re2, Ga2, Pa and Dha2 into a fresh list with no repeats and is stored under the same key with the same name. Now take a future entry declared with Note.Re1, Note.Ga2, Note.Pa, Note.Dha2, Note.Ni2. Today that is accepted and listed. Under the helper it has five notes, so the count check passes, but the first note is not Sa. It therefore throws IllegalArgumentException with a message saying that raga does not start at Sa.

Because the table is built in the static initializer, such an exception surfaces as an ExceptionInInitializerError the first time anything touches RagaConfig. That is deliberate. A broken table should stop the app and fail every test that loads the class, instead of shipping quietly. I will note this in the Init comment. Calling Init again is still safe. InitRagas assigns a fresh LinkedHashMap before adding anything, so the duplicate check compares only against the entries added in that pass.

For the Sa comparison I use Note.Sa.equals rather than identity, because I am not certain Note is an enum. The repeat check uses ArrayList.contains, which also relies on equals. Both work for enum constants and for shared static instances alike. A null note would fail the Sa check if it came first, or be collected once if it came later. No entry passes null, so I do not treat it specially.

Callers see no difference. getRagaNames, getRaga and getDefaultRaga are unchanged. RulesTest's loop over every name and its notes sees the same names and notes, and the Silence, Bhairavi and null lookups behave as before. A test should pin down the rules now being enforced. It should check that every listed raga except Silence has a first note equal to Note.Sa, that each note count lies between five and seven, and that no raga repeats a note. It should also check that the name list has no duplicates and matches the current order exactly.

@@ -13,15 +13,19 @@
 
 public class RagaConfig {
 	private static Raga defaultRaga;
+	/** Fewest and most notes a named raga's scale may have. */
+	private static final int MIN_SCALE_NOTES = 5;
+	private static final int MAX_SCALE_NOTES = 7;
 	/**
 	 * LinkedHashMap keeps insertion order, so the name list starts with Silence and then follows
-	 * the order of the puts below.
+	 * the order of the entries below.
 	 */
 	private static LinkedHashMap<String, Raga> ragas;
 	
 	/**
 	 * The default must be read after InitRagas, or it would be null. Calling this again replaces
-	 * the map and the default with new Raga objects.
+	 * the map and the default with new Raga objects. An entry that breaks the scale rules fails
+	 * here, so a broken table stops class initialization instead of being listed.
 	 */
 	public static void Init() {
 		InitRagas();
@@ -38,105 +42,50 @@
 		// Built with the no-argument constructor, unlike the named entries below.
 		ragas.put("Silence", new Raga());
 
-		// Each key repeats the name given to its Raga, and every scale starts at Sa and has five
-		// to seven notes.
-		ragas.put(
-			"Mohanam",
-			new Raga(
-				"Mohanam", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Re2, Note.Ga2, Note.Pa, Note.Dha2)) 
-			)
-		);
-		ragas.put(
-			"Shivranjani",
-			new Raga(
-				"Shivranjani", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Re2, Note.Ga1, Note.Pa, Note.Dha2)) 
-			)
-		);
-		ragas.put(
-			"Hindolam",
-			new Raga(
-				"Hindolam", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Ga1, Note.Ma1, Note.Dha1, Note.Ni1)) 
-			)
-		);
-		ragas.put(
-			"Shudhasaveri",
-			new Raga(
-				"Shudhasaveri", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Re2, Note.Ma1, Note.Pa, Note.Dha2)) 
-			)
-		);
-		ragas.put(
-			"Abhogi",
-			new Raga(
-				"Abhogi", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Re2, Note.Ga1, Note.Ma1, Note.Dha2)) 
-			)
-		);
-		ragas.put(
-			"Hamsadwani",
-			new Raga(
-				"Hamsadwani", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Re2, Note.Ga2, Note.Pa, Note.Ni2)) 
-			)
-		);
-		ragas.put(
-			"Revathi",
-			new Raga(
-				"Revathi", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Re1, Note.Ma1, Note.Pa, Note.Ni1)) 
-			)
-		);
-		ragas.put(
-			"Mayamalavagowla",
-			new Raga(
-				"Mayamalavagowla", 
-				new ArrayList<Note>(
-					Arrays.asList(Note.Sa, Note.Re1, Note.Ga2, Note.Ma1, Note.Pa, Note.Dha1, Note.Ni2)
-				) 
-			)
-		);
-		ragas.put(
-			"Shankarabharanam",
-			new Raga(
-				"Shankarabharanam", 
-				new ArrayList<Note>(
-					Arrays.asList(Note.Sa, Note.Re2, Note.Ga2, Note.Ma1, Note.Pa, Note.Dha2, Note.Ni2)
-				) 
-			)
-		);
-		ragas.put(
-			"Kalyani",
-			new Raga(
-				"Kalyani", 
-				new ArrayList<Note>(
-					Arrays.asList(Note.Sa, Note.Re2, Note.Ga2, Note.Ma2, Note.Pa, Note.Dha2, Note.Ni2)
-				) 
-			)
-		);
-		ragas.put(
-			"Hamsanadam",
-			new Raga(
-				"Hamsanadam", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Re2, Note.Ma2, Note.Pa, Note.Ni2)) 
-			)
-		);
-		ragas.put(
-			"Hamsanandi",
-			new Raga(
-				"Hamsanandi", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Re1, Note.Ga2, Note.Ma2, Note.Dha2, Note.Ni2)) 
-			)
-		);
-		ragas.put(
-			"Shudhadhanyasi",
-			new Raga(
-				"Shudhadhanyasi", 
-				new ArrayList<Note>(Arrays.asList(Note.Sa, Note.Ga1, Note.Ma1, Note.Pa, Note.Ni1)) 
-			)
-		);
+		// Every named entry goes through addRaga, which stores it under the name it gives the
+		// Raga and checks that its scale starts at Sa, repeats no note and has five to seven notes.
+		addRaga("Mohanam", Note.Sa, Note.Re2, Note.Ga2, Note.Pa, Note.Dha2);
+		addRaga("Shivranjani", Note.Sa, Note.Re2, Note.Ga1, Note.Pa, Note.Dha2);
+		addRaga("Hindolam", Note.Sa, Note.Ga1, Note.Ma1, Note.Dha1, Note.Ni1);
+		addRaga("Shudhasaveri", Note.Sa, Note.Re2, Note.Ma1, Note.Pa, Note.Dha2);
+		addRaga("Abhogi", Note.Sa, Note.Re2, Note.Ga1, Note.Ma1, Note.Dha2);
+		addRaga("Hamsadwani", Note.Sa, Note.Re2, Note.Ga2, Note.Pa, Note.Ni2);
+		addRaga("Revathi", Note.Sa, Note.Re1, Note.Ma1, Note.Pa, Note.Ni1);
+		addRaga("Mayamalavagowla", Note.Sa, Note.Re1, Note.Ga2, Note.Ma1, Note.Pa, Note.Dha1, Note.Ni2);
+		addRaga("Shankarabharanam", Note.Sa, Note.Re2, Note.Ga2, Note.Ma1, Note.Pa, Note.Dha2, Note.Ni2);
+		addRaga("Kalyani", Note.Sa, Note.Re2, Note.Ga2, Note.Ma2, Note.Pa, Note.Dha2, Note.Ni2);
+		addRaga("Hamsanadam", Note.Sa, Note.Re2, Note.Ma2, Note.Pa, Note.Ni2);
+		addRaga("Hamsanandi", Note.Sa, Note.Re1, Note.Ga2, Note.Ma2, Note.Dha2, Note.Ni2);
+		addRaga("Shudhadhanyasi", Note.Sa, Note.Ga1, Note.Ma1, Note.Pa, Note.Ni1);
+	}
+
+	/**
+	 * Builds a raga from its scale and adds it under its own name, so the key and the name given
+	 * to the Raga cannot drift apart. A name already in the table, a scale that does not start at
+	 * Sa, that repeats a note, or that has fewer than MIN_SCALE_NOTES or more than MAX_SCALE_NOTES
+	 * notes is rejected.
+	 */
+	private static void addRaga(String name, Note... notes) {
+		if (ragas.containsKey(name)) {
+			throw new IllegalStateException("Duplicate raga: " + name);
+		}
+		if (notes.length < MIN_SCALE_NOTES || notes.length > MAX_SCALE_NOTES) {
+			throw new IllegalArgumentException(
+				"Raga " + name + " has " + notes.length + " notes, expected "
+				+ MIN_SCALE_NOTES + " to " + MAX_SCALE_NOTES
+			);
+		}
+		if (!Note.Sa.equals(notes[0])) {
+			throw new IllegalArgumentException("Raga " + name + " does not start at Sa");
+		}
+		ArrayList<Note> scale = new ArrayList<Note>();
+		for (Note note : notes) {
+			if (scale.contains(note)) {
+				throw new IllegalArgumentException("Raga " + name + " repeats note " + note);
+			}
+			scale.add(note);
+		}
+		ragas.put(name, new Raga(name, scale));
 	}
 
 	public static List<String> getRagaNames() {
